The slider listener that drives brightness, contrast, saturation, exposure and hue repeats the same scaffolding in all five branches. Each one converts progress to an offset from 100 with an if/else, fetches the image view, creates an identity matrix and builds and applies a filter. Only the adjustment matrix actually differs between them. That makes every new adjustment a copy-paste job and lets the branches drift apart. The listener should state the shared steps once and keep only the per-adjustment matrix in each branch. Filtering behaviour must stay exactly as it is now.

Today onProgressChanged declares imageView, ccf and progressValue up front and then picks one of five branches by checking which indicator view is visible. Every branch starts with the same six lines. If progress is 100 they set progressValue to 0, otherwise to progress - 100. Then come the assignment of activity.originalImage to imageView and a fresh identity ColorMatrix. Every branch also ends the same way. It wraps the matrix in a ColorMatrixColorFilter and calls setColorFilter on the image. The only things that really differ between the branches are how the slider offset is shaped and which float array is concatenated onto the identity.

The special case for progress 100 adds nothing. When progress is 100, progress - 100 is already 0, so the if/else is the same as the plain subtraction for every input. For example, 130 gives +30 and 40 gives -60 either way. Written five times, it only hides that all five adjustments read the slider the same way. The brightness branch even says so in a comment, "The same mapping opens every branch," which shows the duplication is known and tolerated rather than needed.

The application step is also duplicated in a way that asks for trouble. If a future branch forgets the setColorFilter call, or sets the filter on a different view, nothing flags it. Today all five apply to activity.originalImage, and they should keep doing so through a single path.

My plan is to compute the offset once at the top of the method, as progress - 100, and keep the existing comment about the neutral point there. Next to it I declare a float[] named adjustment that starts as null. Each branch keeps its own clamp, its own shaping of the value and its own matrix literal. Where it used to write cm.postConcat(new ColorMatrix(mat)), it now just assigns the literal to adjustment. A branch at its neutral point leaves adjustment null, exactly as it now skips the postConcat. After the chain, one block builds the identity ColorMatrix, concatenates new ColorMatrix(adjustment) when adjustment is not null, and sets a new ColorMatrixColorFilter on activity.originalImage.

One subtle behaviour must be kept. If none of the five indicators is visible, the present code falls out of the else-if chain without touching the image, so the current filter stays. A naive shared tail would instead reset the image to the identity filter in that case. To prevent that, I close the chain with an else that returns early, with a short comment saying the existing filter stays in place. That keeps "no indicator visible" a no-op, as it is now.

I considered the other shape this code invites: five private helper methods, one per adjustment, each returning a ColorMatrix or a float array, with the dispatcher calling one of them. It would work. But it moves every matrix literal and its explanatory comments away from where they sit now, and it adds five method signatures for what are short, single-use blocks. Keeping the literals inline and removing only the repeated scaffolding gives the same de-duplication with far less churn. The comments about the fifth column, the mid-gray gain, the luminance weights and the hue rotation also stay right above the numbers they explain.

Another option was to keep a ColorMatrix cm local in each branch and call setColorFilter only once at the end. Branches would still create their own identity matrix, so half the duplication would remain. Passing a nullable float array out of the branch is the smallest thing that captures "one optional adjustment on top of identity". That is also how the class comment at the top already describes the behaviour, so it stays accurate.

Each branch declares its own `mat` inside a nested block. Java forbids a nested local that shadows an enclosing local, so the shared variable cannot be called mat as well. Naming it adjustment avoids the clash. The inner declarations become plain assignments to it, so the literal arrays are reused exactly as written.

The exposure branch needs a little more care. It logs the value and the scale with Log.v, and its array holds only twenty entries, written with a trailing comma. I keep both log calls, with the same tag and text and in the same order relative to the computation. I only drop the ColorMatrix creation that sat between the value and the first log. The twenty-entry array is passed through unchanged, as is the twenty-five-entry brightness array. Both reach new ColorMatrix(float[]) just as they do now, so the existing comment that only the first 20 values are read remains true.

The import of ImageView becomes unused once the imageView local is gone, so I remove it. ColorMatrix, ColorMatrixColorFilter, Log, View and SeekBar are all still used.

Two concrete inputs show the behaviour is the same. With the exposure indicator visible and progress 150, the old code sets progressValue to 50 and value to 50.0. It logs both lines, computes scale = 150, builds the 1.5-gain array, concatenates it onto the identity and sets the filter. The new code computes progressValue = 150 - 100 = 50 and follows the same value, logs and scale. It assigns the same 1.5-gain array to adjustment, and the shared tail concatenates it onto a fresh identity and sets it on activity.originalImage. With the saturation indicator visible and progress 100, the old code takes the special case to 0. val is then clamped from 0, the val != 0 block is skipped, and a pure identity filter is applied. The new code gets 0 from the subtraction, leaves adjustment null, and the tail applies the identity filter, again the same outcome.

The method's only caller constructs the listener with the activity and installs it on the adjust slider. Nothing changes in the public surface: the constructor, the public activity field and the three listener callbacks keep their signatures. onStartTrackingTouch and onStopTrackingTouch are untouched. The filter still follows every progress change, whether it comes from the user or from code.

A test for this should pin down, for each indicator, that progress 100 yields an identity filter on originalImage. It should also check that one offset each side of neutral gives the same 4x5 matrix as before: brightness adding the clamped offset in the fifth column, contrast gain and offset around 127.5, saturation at x = 0 for -100, exposure 1.5 at 150, and hue at ±π at the clamp ends. A further case should make all indicators invisible, set a known filter beforehand, and assert that a progress change leaves that filter untouched, which guards the early return.

Edge cases mostly stay inside the branches and are not touched. The contrast branch still casts its clamped value to int before testing and indexing ColorMath.deltaIndex, and still interpolates when the fraction is nonzero. The hue branch still maps ±120 to ±π and skips the matrix at zero. The comments describing those details remain correct because the arithmetic around them is unchanged.

@@ -12,7 +12,6 @@
 import android.graphics.ColorMatrixColorFilter;
 import android.util.Log;
 import android.view.View;
-import android.widget.ImageView;
 import android.widget.SeekBar;
 
 import com.brarelio.pdfreader.androidapp.Activity.ImageEditor2Activity;
@@ -26,44 +25,23 @@
 
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-        ImageView imageView;
-        ColorMatrixColorFilter ccf;
-
-
-        int progressValue;
+        // Progress 100 is the neutral point: 130 becomes +30 and 40 becomes -60. Every
+        // adjustment below reads the slider through this one offset.
+        int progressValue = progress - 100;
+        // Stays null when the chosen adjustment is neutral, which leaves the identity filter.
+        float[] adjustment = null;
 
         if (activity.brightnessIndicator.getVisibility() == View.VISIBLE) {
-            // Progress 100 is the neutral point: 130 becomes +30 and 40 becomes -60. The same
-            // mapping opens every branch.
-            if(progress == 100){
-                progressValue = 0;
-            }else{
-                progressValue = progress - 100;
-            }
-            imageView = activity.originalImage;
-            ColorMatrix cm = new ColorMatrix();
             float scale = ColorMath.clamp(progressValue, 100);
             if (scale != 0) {
                 // The fifth column adds scale to R, G and B, so a scale of 30 lifts a red value of
                 // 200 to 230 before Android clamps results to 255. ColorMatrix reads only the
                 // first 20 values.
-                float[] mat = new float[] { 1, 0, 0, 0, scale, 0, 1, 0, 0, scale, 0, 0, 1, 0, scale,
+                adjustment = new float[] { 1, 0, 0, 0, scale, 0, 1, 0, 0, scale, 0, 0, 1, 0, scale,
                         0, 0, 0, 1, 0, 0, 0, 0, 0, 1 };
-                cm.postConcat(new ColorMatrix(mat));
             }
-            ccf = new ColorMatrixColorFilter(cm);
-            imageView.setColorFilter(ccf);
         }
         else if (activity.contrastIndicator.getVisibility() == View.VISIBLE) {
-            if(progress == 100){
-                progressValue = 0;
-            }else{
-                progressValue = progress - 100;
-            }
-
-            imageView = activity.originalImage;
-            ColorMatrix cm = new ColorMatrix();
-
             float value = (int) ColorMath.clamp(progressValue, 90);
             if (value != 0) {
                 float x;
@@ -85,28 +63,16 @@
                 // 191.25.
                 x = x * 255 + 255;
 
-                float[] mat = new float[]{
+                adjustment = new float[]{
                         x / 255, 0, 0, 0, 0.5f * (255 - x),
                         0, x / 255, 0, 0, 0.5f * (255 - x),
                         0, 0, x / 255, 0, 0.5f * (255 - x),
                         0, 0, 0, 1, 0,
                         0, 0, 0, 0, 1
                 };
-
-                cm.postConcat(new ColorMatrix(mat));
             }
-            ccf = new ColorMatrixColorFilter(cm);
-            imageView.setColorFilter(ccf);
         }
         else if (activity.saturationIndicator.getVisibility() == View.VISIBLE) {
-            if(progress == 100){
-                progressValue = 0;
-            }else{
-                progressValue = progress - 100;
-            }
-
-            imageView = activity.originalImage;
-            ColorMatrix cm = new ColorMatrix();
             float val = ColorMath.clamp(progressValue, 100);
             if (val != 0) {
                 float x;
@@ -121,28 +87,17 @@
                 float lumR = 0.3086f;
                 float lumG = 0.6094f;
                 float lumB = 0.0820f;
-                float[] mat = new float[]{
+                adjustment = new float[]{
                         (1 - x) * lumR + x, (1 - x) * lumG, (1 - x) * lumB, 0, 0,
                         (1 - x) * lumR, (1 - x) * lumG + x, (1 - x) * lumB, 0, 0,
                         (1 - x) * lumR, (1 - x) * lumG, (1 - x) * lumB + x, 0, 0,
                         0, 0, 0, 1, 0,
                         0, 0, 0, 0, 1
                 };
-                cm.postConcat(new ColorMatrix(mat));
             }
-            ccf = new ColorMatrixColorFilter(cm);
-            imageView.setColorFilter(ccf);
         }
         else if (activity.exposureIndicator.getVisibility() == View.VISIBLE) {
-            if(progress == 100){
-                progressValue = 0;
-            }else{
-                progressValue = progress - 100;
-            }
-
-            imageView = activity.originalImage;
             float value = progressValue;
-            ColorMatrix cm = new ColorMatrix();
             Log.v("asd","value: "+value);
             // Exposure is neutral at 100: progress 100 gives scale 100, a 1.0 gain on
             // RGB.
@@ -151,25 +106,13 @@
             // Skips the matrix at neutral. Otherwise scale/100 is the RGB gain, so progress 150
             // multiplies each channel by 1.5 and leaves alpha unchanged.
             if(scale != 100){
-                float mat[] = new float[]{scale/100,0,0,0,0,
+                adjustment = new float[]{scale/100,0,0,0,0,
                         0,scale/100,0,0,0,
                         0,0,scale/100,0,0,
                         0,0,0,1,0,};
-                cm.postConcat(new ColorMatrix(mat));
             }
-            ccf = new ColorMatrixColorFilter(cm);
-            imageView.setColorFilter(ccf);
         }
         else if (activity.hueIndicator.getVisibility() == View.VISIBLE) {
-            if(progress == 100){
-                progressValue = 0;
-            }else{
-                progressValue = progress - 100;
-            }
-
-            imageView = activity.originalImage;
-            ColorMatrix cm = new ColorMatrix();
-
             // Maps ±120 onto ±π radians of hue rotation, so 60 gives π/2.
             float value = ColorMath.clamp(progressValue, 120) / 120 * ((float) Math.PI);
             if (value != 0) {
@@ -181,17 +124,24 @@
                 // Rotates colors around the gray axis using the 0.213/0.715/0.072 luminance
                 // weights; at angle 0 the matrix would reduce to the identity, the same as
                 // skipping it.
-                float[] mat = new float[]{
+                adjustment = new float[]{
                         lumR + cosVal * (1 - lumR) + sinVal * (-lumR), lumG+ cosVal * (-lumG) + sinVal * (-lumG), lumB + cosVal * (-lumB) + sinVal * (1 - lumB), 0, 0,
                         lumR+ cosVal * (-lumR) + sinVal * (0.143f), lumG + cosVal * (1 - lumG) + sinVal * (0.140f), lumB + cosVal * (-lumB) + sinVal * (-0.283f), 0, 0,
                         lumR + cosVal * (-lumR) + sinVal * (-(1 - lumR)), lumG + cosVal * (-lumG) + sinVal * (lumG), lumB + cosVal * (1 - lumB) + sinVal * (lumB), 0, 0,
                         0f, 0f, 0f, 1f, 0f,
                         0f, 0f, 0f, 0f, 1f};
-                cm.postConcat(new ColorMatrix(mat));
             }
-            ccf = new ColorMatrixColorFilter(cm);
-            imageView.setColorFilter(ccf);
         }
+        else {
+            // No indicator is visible, so whatever filter the image has stays in place.
+            return;
+        }
+
+        ColorMatrix cm = new ColorMatrix();
+        if (adjustment != null) {
+            cm.postConcat(new ColorMatrix(adjustment));
+        }
+        activity.originalImage.setColorFilter(new ColorMatrixColorFilter(cm));
     }
 
     /**
